Syncing a category's knowledge-base articles always wipes that category in every language. The current sync deletes by category alone before inserting the new list. An app that stores articles for more than one locale therefore loses the other locales' copies each time it refreshes one locale. Afterwards, listing or opening an article in another language finds nothing until that locale is fetched again.

Callers need a way to replace a category's articles for a single locale while leaving the category's rows in other locales alone. The existing all-locale sync must keep working as it does today.

Right now articlesSync(categoryId, solutionResponses) runs inside a @Transaction. It calls deleteKBArticles(categoryId) and then insertKBArticles(solutionResponses). The delete is "DELETE FROM SolutionDetails WHERE categoryId = :categoryId", with no locale condition, and its own comment says it removes the category's articles in every locale. The comment on articlesSync spells out the consequence: syncing one locale's list also removes the category's rows in other locales. Almost every read in this DAO is scoped to a locale: getKBArticles, getKBArticle, the related-article queries and searchArticles all filter on localeId. So the store is clearly meant to hold several locales at once, and the sync is a write that ignores this.

Take an example. Category "c1" holds articles a1 and a2 with localeId "en", and f1 with localeId "fr". A refresh of English calls articlesSync("c1", [a1', a3]). The delete removes a1, a2 and f1, and the insert puts back a1' and a3. After that, getKBArticles("c1", "fr") returns an empty list, even though nothing about French changed. The wanted behaviour is that the same refresh removes only a1 and a2, so f1 survives and the French query still returns it.

I want a narrower delete and a sync that uses it. The delete is a new Room query, "DELETE FROM SolutionDetails WHERE categoryId = :categoryId AND localeId = :locale". It is declared as an overload deleteKBArticles(String categoryId, String locale), next to the existing one-argument and no-argument forms. The name matches its siblings, and the extra parameter says exactly what is narrowed. On top of it sits an articlesSync(String categoryId, String locale, ArrayList<KBArticleEntity>) overload. It is also annotated @Transaction and has the same two-step body, delete then insert, only calling the locale-scoped delete. The insert stays insertKBArticles with its REPLACE strategy, unchanged.

I also considered changing the existing articlesSync to take a locale, or making its delete locale-aware. I am not doing either. The generated implementation overrides articlesSync(String, ArrayList) and forwards to super, so that signature has to stay. Some caller may also rely on the current behaviour, for example clearing a category fully before repopulating it. Changing what the two-argument form deletes would silently alter that. An overload keeps every existing call compiling and behaving the same, and makes the narrower behaviour an explicit choice.

Another idea is to filter the incoming list so that only entries with the given locale are inserted. That would need me to read localeId off KBArticleEntity in Java. This file does not show that entity's accessors, so I leave the list as given. The new method's comment states that callers are expected to pass articles of that locale only.

There are edge cases. A null locale turns the condition into localeId = NULL, which is never true in SQL, so the new delete removes nothing, and the sync degrades to a plain REPLACE insert of the list. I document that on the new delete rather than guarding against it. The DAO's other locale-filtered queries treat null the same way, matching nothing.

If the list holds an article whose primary key already exists under another locale, REPLACE will overwrite that row. Whether this can happen depends on the entity's primary key, which is probably solutionId and still has to be checked. Passing only that locale's articles, as the comment asks, is the intended use.

An empty list with a real locale clears just that locale's rows for the category. That is the correct "the server returned no articles here" result.

Three comments need mending so they stay true. The class header says articlesSync replaces a category's articles by deleting and inserting in one transaction. I extend it to say the sync can clear either every locale or just the synced one. The comment on deleteKBArticles(categoryId) still correctly says it deletes in every locale. I add a pointer to the locale overload so a reader reaching for a narrower delete finds it. The articlesSync comment remains accurate about the two-argument form, and I add a sentence directing callers to the overload below when they want to keep other locales.

Room will regenerate the implementation to cover the new abstract query and to wrap the new concrete @Transaction method. Nothing else in the database class needs to change, because the DAO accessor is unchanged.

A test on an in-memory database should pin down the example above. Insert a1 and a2 as "en" and f1 as "fr" under "c1", plus one "en" row under another category "c2". Then call articlesSync("c1", "en", [a1', a3]). getKBArticles("c1", "en") should return exactly a1' and a3, getKBArticles("c1", "fr") should still return f1, and the "c2" row should be untouched. A second case should run the old two-argument articlesSync on the same data and confirm the French row still disappears, proving the existing behaviour is preserved. A third case should call the locale-scoped delete with null and assert the row count is unchanged.

@@ -3,7 +3,8 @@
  * one article by id or permalink, keyword searches, and writes. The related-article overloads take
  * one to five LIKE patterns, OR them across the text columns, exclude the current article and keep
  * one locale. articlesSync replaces a category's articles by deleting and then inserting in one
- * transaction.
+ * transaction; it can either clear the category in every locale or only in the locale being
+ * synced, so lists fetched for different locales can be kept side by side.
  */
 package com.zoho.desk.asap.kb.localdata;
 
@@ -69,10 +70,18 @@
     public abstract KBArticleEntity getKBArticleWithPermaLink(String permaLink);
 
     /**
-     * Deletes the category's articles in every locale.
+     * Deletes the category's articles in every locale. Use the overload taking a locale to leave
+     * the category's rows in other locales untouched.
      */
     @Query("DELETE FROM SolutionDetails WHERE categoryId = :categoryId")
     public abstract void deleteKBArticles(String categoryId);
+
+    /**
+     * Deletes the category's articles stored for one locale only. A null locale matches no row,
+     * since localeId = NULL is never true, so nothing is deleted.
+     */
+    @Query("DELETE FROM SolutionDetails WHERE categoryId = :categoryId AND localeId = :locale")
+    public abstract void deleteKBArticles(String categoryId, String locale);
 
     @Query("DELETE FROM SolutionDetails")
     public abstract void deleteKBArticles();
@@ -93,11 +102,24 @@
     /**
      * Deleting first drops stored articles of this category that are absent from the new list;
      * because the delete ignores locale, syncing one locale's list also removes the category's
-     * rows in other locales.
+     * rows in other locales. To sync a single locale and keep the others, pass the locale to the
+     * overload below.
      */
     @Transaction
     public void articlesSync(String categoryId, ArrayList<KBArticleEntity> solutionResponses){
         deleteKBArticles(categoryId);
         insertKBArticles(solutionResponses);
     }
+
+    /**
+     * Replaces the category's articles for one locale in a single transaction. Only rows whose
+     * localeId equals locale are deleted first, so rows of the same category in other locales
+     * stay. The new list is inserted as given; callers are expected to pass articles of that
+     * locale only.
+     */
+    @Transaction
+    public void articlesSync(String categoryId, String locale, ArrayList<KBArticleEntity> solutionResponses){
+        deleteKBArticles(categoryId, locale);
+        insertKBArticles(solutionResponses);
+    }
 }
